MedicalDrug declares itself Comparable, but calling compareTo always throws NotImplementedError. Any natural-order sort of drug records, such as Collections.sort on a list, a sorted set or a sorted map key, therefore crashes instead of producing an order. Records should get a working natural order that reads like a drug index: by trade name, ignoring case, so that "augmentin" and "Panadol" sort alphabetically. The order must also agree with equals, so that sorted collections keep every distinct record. A null or missing field must not cause a crash, and comparing against null should follow the usual Comparable contract.

Today compareTo(Object other) has a single statement: it throws kotlin.NotImplementedError with the message "An operation is not implemented: Not yet implemented". The class still says implements Comparable<Object>, so the compiler and any library code treat a MedicalDrug as naturally ordered. The first time anything relies on that promise, whether Collections.sort without a comparator, a TreeSet or a TreeMap, the app gets an Error rather than an exception, and ordinary catch blocks for Exception will not even handle it. This is a gap in the class's own contract, not just a missing convenience.

The program already sorts drugs elsewhere by supplying explicit comparators. One compares a.tradeName.toString() against b.tradeName.toString(), and another compares price!!.toFloat(). Those callers keep working unchanged, because I leave the class declaration, the getters and the fields alone. What I add is the default order that a plain sort falls back on. The most natural default for a drug catalogue is the trade name, since that is the name shown first in the label text that toString builds.

Plain String.compareTo is the wrong primary key here. It orders by UTF-16 code unit, so every capital letter sorts before every lower-case one. Under it, "Panadol" comes before "augmentin", because 'P' is 80 and 'a' is 97. A reader scanning a list expects augmentin first. So the primary key is String.CASE_INSENSITIVE_ORDER applied to tradeName. For that same pair it compares 'p' with 'a', returns a positive number and puts augmentin first. That comparator is in the standard library and needs no import.

A case-insensitive comparison alone cannot be the whole answer. It returns zero for "ASPIRIN" and "aspirin", and it returns zero for any two records that share a trade name but differ in price, company or anything else. The class comment promises that equals compares all twelve fields. A TreeSet or TreeMap uses compareTo instead of equals to detect duplicates, so an order that called such records equal would silently drop some of them. I therefore break ties in two steps. The first step is the exact tradeName comparison: "ASPIRIN" against "aspirin" then gives 'A' minus 'a', which is -32, so the upper-case spelling comes first. After that, every remaining field is compared in the same sequence that writeToParcel and the constructor use, from genericName through contraindications. compareTo then returns zero only when all twelve fields are equal, which is exactly when equals returns true.

I considered the other order that the code suggests: sorting by price, as one existing comparator does. I rejected it as the natural order. The price field is free text, and that comparator depends on a non-null, numeric price. A natural order has to be total and must never throw on a record that equals accepts. Price still takes part as a tie-breaker, but only as text. That means "10" sorts before "9" when two records share every earlier field. This only matters for records whose names are identical, and numeric price sorting remains the job of the dedicated comparator.

Nulls need an explicit rule, because every field may be null. The Parcel constructor passes whatever readString returns, and equals already goes through Intrinsics.areEqual so that null fields are handled. A new private static helper, compareText, returns zero when both references are the same, including both null. Otherwise it puts null before any string and falls back to String.compareTo. A second helper, compareIgnoringCase, hands off to compareText when either side is null, because CASE_INSENSITIVE_ORDER would throw on a null. Otherwise it uses the case-insensitive comparator. So a record with no trade name sorts ahead of every named one, and two records with null trade names fall through to the next field.

The argument itself follows the Comparable contract. compareTo(null) should throw NullPointerException, but casting null to MedicalDrug silently succeeds, so I check for null explicitly and throw with a short message. Any other non-MedicalDrug argument fails the cast with a ClassCastException, which is also what the contract prescribes. I keep the parameter type Object and the Comparable<Object> declaration as they are, so no existing signature changes. Narrowing the type argument might be cleaner, but it could affect Kotlin callers I have not checked. An identity shortcut returns zero at once when a record is compared with itself.

I need to be sure that the result is a genuine total order. The key is lexicographic over thirteen components: case-folded trade name, exact trade name, then the eleven other fields. Each component comparator is itself a total order, with nulls first and natural String order otherwise. The exact trade-name step refines the case-insensitive step. A lexicographic combination of such comparators is antisymmetric and transitive, and the final components together identify the whole record. Symmetry also holds for nulls, because compareText treats the left and right arguments alike.

The hashCode method already folds all twelve fields, and nothing about it changes. Since compareTo now returns zero only for records that are equal, the three methods agree with each other. Hash-based and tree-based collections then see the same set of distinct drugs.

The import of kotlin.NotImplementedError was only there for the throw, so it goes once the method has a body. The Intrinsics import stays, because equals still uses it.

Comments need mending in two places. The class header describes equals and hashCode and ends by saying they are consistent for hash-based collections. I extend it to describe the natural order and its agreement with equals, so that it remains a full description of the object contract. The comment inside equals explains how Intrinsics.areEqual treats nulls, and I add two lines there noting that compareTo walks the same fields. Anyone who later changes one method then sees that the other has to follow, in the same spirit as the existing warning that the read order and the write order must match.

Callers that pass their own comparators see no difference at all. Code that triggered the natural order used to die with NotImplementedError and now gets a sorted result. That is the only behaviour change a caller can notice, apart from the NullPointerException and ClassCastException cases, which replace the same Error.

A test should pin down several things. Sorting records named "Panadol", "augmentin" and "Brufen" should yield augmentin, Brufen, Panadol. "ASPIRIN" should sort before "aspirin" and not compare as zero. Two records that differ only in contraindications should compare non-zero, with the sign reversed when the arguments are swapped. A record with a null trade name should sort first, and two all-null records should compare as zero. compareTo(null) should throw NullPointerException. For random pairs, compareTo returning zero should match equals returning true. The record the existing details test builds, with trade name "NEWDRUG 10MG TAB", makes a convenient fixture for the tie-breaking cases.

I add no new dependency. Everything used is either java.lang or already present in the class.

@@ -4,13 +4,15 @@
  * Parcel holds values by position, not by name. equals compares all twelve fields, with null equal
  * only to null, and hashCode folds the same twelve fields. Two records are therefore equal only
  * when every field matches, which keeps the two methods consistent for hash-based collections.
+ * The natural order sorts by trade name ignoring case, then breaks ties on the exact trade name
+ * and on the remaining fields in parcel order, with null before any text. compareTo returns zero
+ * exactly when equals returns true, so sorted sets and maps keep every distinct record.
  */
 package com.mimerio.innovative.free;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalDrug implements Parcelable, Comparable<Object> {
@@ -127,7 +129,67 @@
 
 	@Override
 	public int compareTo(Object other) {
-		throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+		// Comparable requires a NullPointerException for null; any other type fails the cast with
+		// a ClassCastException, which the contract also prescribes.
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a MedicalDrug with null");
+		}
+		MedicalDrug medicalDrug = (MedicalDrug) other;
+		if (this == medicalDrug) {
+			return 0;
+		}
+		// Primary key is the trade name as a reader expects it, so "augmentin" sorts before
+		// "Panadol". The exact trade name and then every other field break ties, which keeps this
+		// order consistent with equals.
+		int result = compareIgnoringCase(this.tradeName, medicalDrug.tradeName);
+		if (result == 0) {
+			result = compareText(this.tradeName, medicalDrug.tradeName);
+		}
+		if (result == 0) {
+			result = compareText(this.genericName, medicalDrug.genericName);
+		}
+		if (result == 0) {
+			result = compareText(this.price, medicalDrug.price);
+		}
+		if (result == 0) {
+			result = compareText(this.oldPrice, medicalDrug.oldPrice);
+		}
+		if (result == 0) {
+			result = compareText(this.company, medicalDrug.company);
+		}
+		if (result == 0) {
+			result = compareText(this.pharmacology, medicalDrug.pharmacology);
+		}
+		if (result == 0) {
+			result = compareText(this.gi, medicalDrug.gi);
+		}
+		if (result == 0) {
+			result = compareText(this.composition, medicalDrug.composition);
+		}
+		if (result == 0) {
+			result = compareText(this.category, medicalDrug.category);
+		}
+		if (result == 0) {
+			result = compareText(this.route, medicalDrug.route);
+		}
+		if (result == 0) {
+			result = compareText(this.use, medicalDrug.use);
+		}
+		if (result == 0) {
+			result = compareText(this.contraindications, medicalDrug.contraindications);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts ignoring case, with null before any text. CASE_INSENSITIVE_ORDER cannot
+	 * take a null, so a null on either side is handed to compareText.
+	 */
+	private static int compareIgnoringCase(String first, String second) {
+		if (first == null || second == null) {
+			return compareText(first, second);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
 	}
 
 	@Override
@@ -145,6 +207,8 @@
 			MedicalDrug medicalDrug = (MedicalDrug) other;
 			// Intrinsics.areEqual treats two nulls as equal and a null against a non-null as
 			// unequal, so records with missing fields still compare without throwing.
+			// compareTo walks the same twelve fields, so it returns zero exactly when this
+			// returns true; a field added here must be added there as well.
 			if (Intrinsics.areEqual(this.tradeName, medicalDrug.tradeName) && Intrinsics.areEqual(this.genericName, medicalDrug.genericName) && Intrinsics.areEqual(this.price, medicalDrug.price) && Intrinsics.areEqual(this.oldPrice, medicalDrug.oldPrice) && Intrinsics.areEqual(this.company, medicalDrug.company) && Intrinsics.areEqual(this.pharmacology, medicalDrug.pharmacology) && Intrinsics.areEqual(this.gi, medicalDrug.gi) && Intrinsics.areEqual(this.composition, medicalDrug.composition) && Intrinsics.areEqual(this.category, medicalDrug.category) && Intrinsics.areEqual(this.route, medicalDrug.route) && Intrinsics.areEqual(this.use, medicalDrug.use) && Intrinsics.areEqual(this.contraindications, medicalDrug.contraindications)) {
 				return true;
 			}
@@ -223,4 +287,21 @@
 	public final String getUse() {
 		return this.use;
 	}
+
+	/**
+	 * Compares two texts in natural String order, treating two nulls as equal and a null as
+	 * smaller than any text, so records with missing fields still sort without throwing.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
